The setters for the card, cash and shipping VAT flags are harder to trust than they should be. Their correctness hangs on one qualifier, and two of them carry a comment just to explain that. The restaurant name, restaurant address and cash payment fields are declared in the middle of the accessors, with another comment to excuse their position.

Please tidy these spots so they read as ordinary accessors and need no explanation, with those fields declared next to their related settings. Member names, types, defaults and stored values must stay as they are for all existing callers.

The three setters setIsUsedPaymentTypeByCard, setIsUsedPaymentTypeByCash and setVATForShip each take a parameter spelled exactly like the public field they write. Inside the method the bare name therefore means the parameter, and only the this. qualifier sends the value to the field. The code is correct today, but it is correct by a narrow margin: if someone drops the qualifier while tidying, the method still compiles and silently does nothing.

The comments show the awkwardness. The card and VATForShip setters each have a paragraph on what happens without the qualifier, while the cash setter has the same trap and no warning. Just below it, RestaurantName, RestaurantAddress and IsUsedPaymentTypeByCash are declared after the accessors that use them, under a comment explaining that Java does not care about the position. All of that text describes language rules, not the settings, and it is only needed because of how these few members are written.

The simplest cure for the setters is to give each parameter a name that differs from its field. I lower the first letter, so they become isUsedPaymentTypeByCard, isUsedPaymentTypeByCash and vATForShip. The field name then refers to the field without help, and the qualifier can go. I could keep the qualifier and add the missing warning to the cash setter, but that adds a third copy of an explanation instead of removing the reason for it. Once the names differ, the two existing comments would be false, because the parameter no longer has the field's name, so they have to go too.

For the fields, I put IsUsedPaymentTypeByCash directly after IsUsedPaymentTypeByCard, and RestaurantName and RestaurantAddress directly after RestaurantTel. Someone looking for the payment flags or the restaurant's contact details then finds these together. Each nullable string keeps its own @Nullable annotation, and the boolean has none, as now. The comment about declaration position loses its subject and goes with them. I considered only deleting that comment and leaving the fields in place, but the reader would still meet state in the middle of a run of methods.

Behaviour does not move. Take a new object and call setIsUsedPaymentTypeByCard(true): the present line assigns through this. and the field goes from false to true; the new line assigns the differently named argument to the field and the result is again true. Calling setVATForShip(true) and then setVATForShip(false) leaves VATForShip at false both ways. What differs is the outcome of a careless clean-up: removing this. from the present line leaves the field at false after a call with true, while the new form has no qualifier to lose.

The moved fields have no initialisers, so their position cannot affect construction. RestaurantName and RestaurantAddress still start as null and IsUsedPaymentTypeByCash still starts as false. They stay public with the same names and types, so direct field access and the accessors keep reaching the same state. The option loader creates the object with the no-argument constructor, and that keeps working because no constructor is involved here.

Renaming parameters is safe for callers. Java calls pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on the old spelling. The one thing that can see a moved field is reflection that walks the declared fields in order. If some serialiser does that with this object, its keys could come out in a different sequence, though with the same names and values. That is probably harmless, but it is worth checking that nothing compares such output as text.

A small test can pin this down. For each of the three flags it should start from a new object, call the setter with true, and check both the getter and the public field, then repeat with false so that a setter that does nothing cannot pass. For the restaurant name and address it should check that a new object holds null, that a string set through the setter is readable through the field, and that a direct field write is seen by the getter. Those checks should hold before and after the change, which is what I want from a tidy-up like this.

@@ -67,6 +67,7 @@
     @Nullable
     public String SymbolCurrency;
     public boolean IsUsedPaymentTypeByCard;
+    public boolean IsUsedPaymentTypeByCash;
     /**
      * ExchangeAmount and ExchangeCurrency are stored side by side, but nothing in this class
      * converts any amount with them. Each keeps whatever was last assigned, and the amount is 0.0
@@ -135,6 +136,10 @@
     @Nullable
     public String RestaurantTel;
     @Nullable
+    public String RestaurantName;
+    @Nullable
+    public String RestaurantAddress;
+    @Nullable
     public String LoginMode;
     public boolean ConfirmWhenCheckOrder;
     public int RestaurantType;
@@ -186,33 +191,17 @@
         return IsUsedPaymentTypeByCard;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this. qualifier is what makes the
-     * assignment reach the field. Without it the parameter would be assigned to itself and the
-     * field would stay unchanged.
-     */
-    public final void setIsUsedPaymentTypeByCard(boolean IsUsedPaymentTypeByCard) {
-        this.IsUsedPaymentTypeByCard = IsUsedPaymentTypeByCard;
+    public final void setIsUsedPaymentTypeByCard(boolean isUsedPaymentTypeByCard) {
+        IsUsedPaymentTypeByCard = isUsedPaymentTypeByCard;
     }
 
     public final boolean getIsUsedPaymentTypeByCash() {
         return IsUsedPaymentTypeByCash;
     }
 
-    public final void setIsUsedPaymentTypeByCash(boolean IsUsedPaymentTypeByCash) {
-        this.IsUsedPaymentTypeByCash = IsUsedPaymentTypeByCash;
-    }
-
-    /**
-     * These fields are declared after the accessors that use them. Java resolves field names
-     * across the whole class body, so their position has no effect on the getters and setters
-     * above.
-     */
-    @Nullable
-    public String RestaurantName;
-    @Nullable
-    public String RestaurantAddress;
-    public boolean IsUsedPaymentTypeByCash;
+    public final void setIsUsedPaymentTypeByCash(boolean isUsedPaymentTypeByCash) {
+        IsUsedPaymentTypeByCash = isUsedPaymentTypeByCash;
+    }
 
     public final double getAmountService() {
         return AmountService;
@@ -793,12 +782,8 @@
         return VATForShip;
     }
 
-    /**
-     * The parameter shadows the field of the same name, so the this. qualifier is required.
-     * Without it the parameter would be assigned to itself and VATForShip would never change.
-     */
-    public final void setVATForShip(boolean VATForShip) {
-        this.VATForShip = VATForShip;
+    public final void setVATForShip(boolean vATForShip) {
+        VATForShip = vATForShip;
     }
 
     /**
